The code entry screen asks for a 6-digit code but accepts any text. In the Prompt step an empty or half-typed code goes straight to submit2FA, and the field is then cleared. Next and Try again always look enabled, even in steps where pressing them does nothing, and the "Connecting..." text disappears once something is typed.

Entry should take digits only, with a numeric keyboard and one visible position per digit. Only a complete six-digit code may be submitted. Next and Try again should be enabled only when they act, and the status text should stay visible.

The placeholder in this screen promises a "6-digit code", but nothing in the input path holds the user to that. onValueChange stores whatever arrives, and both the keyboard Done action and the Next button only check that state is Prompt. They then call submit2FA with code.text.trim() and empty the field. The only cleaning is the trim, so the length and the characters are left to whatever receives the call.

The simplest failing input is no input at all. In the Prompt step with an empty field, pressing Next calls submit2FA with "" as the code. A second press right after a good submit does the same while the state is still Prompt, because the first press has cleared the field. With the new condition both presses are ignored, since an empty text does not have six digits.

A second example is "12 34" typed in the Prompt step. Today trim leaves the inner space alone, so submit2FA receives "12 34" and the user loses the text. In the new version the field holds "1234", four positions are filled, Next is disabled and Done does nothing, so the user can carry on typing. A pasted "123-456" is sent today with its hyphen, whereas it becomes "123456" and can be submitted. For " 123456 " the submitted value is "123456" both before and after, so filtering fully covers what trim does.

The buttons have a related problem. Next and Try again carry no enabled argument, and their onClick lambdas silently skip the call when the step is wrong. A user who types a full code while the screen is connecting sees an ordinary Next button that does not react. The placeholder is drawn only while code.text is empty, so by then the "Connecting..." text that would explain the silence is gone too.

I want the rule for a valid entry in one place, so I normalise the value as it enters the state. toCodeInput keeps the characters from '0' to '9', takes at most CODE_LENGTH of them and places the cursor after the last one. The alternative is to leave onValueChange alone and clean the text at submit time, next to the existing trim. That would let the field show characters that are not sent, and Next could not be enabled from what is on screen.

I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts. The receiver most likely expects plain ASCII digits, so dropping the others is the more predictable choice. KeyboardType.Number makes the right keys easy to reach, but it is only a hint to the input method. A paste or a hardware keyboard can still deliver anything, so the filter is needed regardless of the keyboard.

The two submit paths repeat the same check, call and clear, so I give them a single submitCode lambda. Next gets an enabled condition, but that does not protect the Done action, which never passes through the button. The completeness check therefore also has to be inside submitCode. It reads code at the moment of the call rather than a Boolean computed during composition, so a second Done that arrives before recomposition sees the cleared field and sends nothing.

I also consider submitting automatically when the sixth digit arrives, and I decide against it. It would change when submit2FA fires, and it would take away the chance to correct a mistyped last digit. Done and Next remain the only triggers, and the credentials still come from the Prompt state itself.

For the display I replace the single rounded field with CodeCells, which draws CODE_LENGTH cells and outlines the next one to fill. BasicTextField stays underneath, so focus, the keyboard and pasting keep working through the same component. Its decorationBox still has to call innerTextField, so I place that in a box with zero alpha behind the cells. Six separate text fields would also look right, but moving focus between them, deleting backwards and splitting a paste would all need handwritten handling.

Keeping the cursor at the end is what makes the outlined cell truthful: it is always the cell at index digits.length. The price is that the user cannot place the cursor in the middle or keep a selection in order to overwrite it, and a wrong early digit means deleting back to it. For six digits I think that is acceptable. A paste into a partly filled field is appended and then cut at six, so "12" followed by a pasted "123456" becomes "121234".

Two details of the cells need care. A Row follows the layout direction, so in a right-to-left locale the first digit would land on the right and the code would read backwards. I therefore provide LayoutDirection.Ltr around the row. The digits are also drawn as separate Text elements on top of a field that already exposes its own text, so I clear the semantics of the row to keep a screen reader from announcing every digit twice.

The placeholder cannot stay as it is, because text laid over six cells would be hard to read. I move it above the field as a label with the same two strings and the same condition: "6-digit code" in Prompt and Failed, and "Connecting..." in every other step. It no longer depends on whether the field is empty, so digits typed early do not hide the connecting status. Typing during that step stays possible, and since the remembered code is not keyed on state, Next becomes enabled as soon as Prompt arrives with six digits present.

Try again is simple once it has an enabled condition. It is enabled exactly when state is Failed, so its onClick can be onTryAgainClicked itself, because a disabled TextButton does not deliver clicks. The signature of AppleAppSpecificPasswordUI stays the same. The difference a caller can notice is that submit2FA now receives exactly six digits every time and is no longer called for anything else. The header comment and the KDoc describe the old conditions, so their wording has to follow.

A test should compose the screen in Prompt with a recording submit2FA and check that an empty field and "1234" produce no call through either Next or Done. It should check that "123-456" produces one call with "123456", and that a second Done straight afterwards adds none. It should also check that "1234567" keeps only the first six digits. Across steps, Next should be disabled outside Prompt even with six digits present, Try again should be enabled only in Failed, and "Connecting..." should stay on screen after typing.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification code typed by the user and passes it, together with the credentials
  * carried by the current state, to submit2FA. The state argument decides which controls act:
- * Prompt lets the keyboard Done action and the Next button submit, Failed shows an error toast and
- * lets Try again call back, and any other step only changes the placeholder text. Two pieces of
+ * Prompt lets the keyboard Done action and the Next button submit once all six digits are typed,
+ * Failed shows an error toast and enables Try again, and any other step is labelled as connecting.
+ * The code field takes digits only and draws each one in its own cell. Two pieces of
  * local Compose state, the typed code and whether a bug was reported, are remembered without keys,
  * so new state values do not reset them. Cancel and Report Bug forward to the caller in every
  * step.
@@ -11,13 +12,14 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,18 +38,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import theme.AppTheme
 import credentials.AppleCredentials
 import relogin.AppleReloginState
 
+private const val CODE_LENGTH = 6
+
+// Keeps at most CODE_LENGTH ASCII digits and puts the cursor after the last one.
+private fun TextFieldValue.toCodeInput(): TextFieldValue {
+    val digits = text.filter { it in '0'..'9' }.take(CODE_LENGTH)
+    return TextFieldValue(digits, TextRange(digits.length))
+}
+
+private fun TextFieldValue.isCompleteCode() = text.length == CODE_LENGTH
+
 /**
  * Onboarding screen for entering a 6-digit Apple 2FA code. Input is acted on only in the
- * Prompt step (a code was sent), and Try again only in the Failed step.
+ * Prompt step (a code was sent) once all digits are typed, and Try again only in the Failed step.
  */
 @Composable
 fun AppleAppSpecificPasswordUI(
@@ -110,79 +130,45 @@
                     // Kept inside the column but not keyed on state, so text typed during one step
                     // is still there after the state changes; only a submit from Prompt clears it.
                     var code by remember { mutableStateOf(TextFieldValue("")) }
+                    // Shared by the keyboard Done action and the Next button. Done is not covered by
+                    // the button's enabled flag, so the conditions are checked here as well.
+                    val submitCode: () -> Unit = {
+                        if (state is AppleReloginState.AppSpecificPassword.Prompt && code.isCompleteCode()) {
+                            submit2FA(state.appleCredentials, code.text)
+                            // Cleared only after a submit, so an ignored Done keeps the digits.
+                            code = TextFieldValue("")
+                        }
+                    }
+                    // Any step other than Prompt or Failed is shown as still connecting.
+                    Text(
+                        if (state is AppleReloginState.AppSpecificPassword.Prompt || state is AppleReloginState.AppSpecificPassword.Failed) {
+                            "6-digit code"
+                        } else {
+                            "Connecting..."
+                        },
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     BasicTextField(
                         value = code,
-                        onValueChange = { updated -> code = updated },
+                        onValueChange = { updated -> code = updated.toCodeInput() },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (state is AppleReloginState.AppSpecificPassword.Prompt) {
-                                    // Surrounding whitespace is trimmed, so " 123456 " is sent as
-                                    // "123456"; the text is not checked for length or digits
-                                    // before the call.
-                                    submit2FA(state.appleCredentials, code.text.trim())
-                                    // Clearing after the call leaves the field empty for whatever
-                                    // step follows, which brings the placeholder back.
-                                    code = TextFieldValue("")
-                                }
-                            }
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
                         ),
-                        decorationBox = { innerTextField ->
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 48.dp)
-                                    .background(
-                                        MaterialTheme.colorScheme.secondaryContainer,
-                                        RoundedCornerShape(100)
-                                    )
-                                    .padding(horizontal = 24.dp),
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                // Drawn first, so the placeholder Text below sits over it in the
-                                // same Box, both aligned to the start edge.
-                                innerTextField()
-                                // Placeholder while nothing has been typed
-                                if (code.text.isEmpty()) {
-                                    // Any step other than Prompt or Failed is shown as still
-                                    // connecting.
-                                    Text(
-                                        if (state is AppleReloginState.AppSpecificPassword.Prompt || state is AppleReloginState.AppSpecificPassword.Failed) {
-                                            "6-digit code"
-                                        } else {
-                                            "Connecting..."
-                                        },
-                                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                        style = MaterialTheme.typography.titleSmall
-                                    )
-                                }
-                            }
-                        }
+                        keyboardActions = KeyboardActions(onDone = { submitCode() }),
+                        decorationBox = { innerTextField -> CodeCells(code.text, innerTextField) }
                     )
-                    // Always enabled; a press outside Prompt does nothing.
                     Button(
-                        onClick = {
-                            if (state is AppleReloginState.AppSpecificPassword.Prompt) {
-                                // The same path as the keyboard Done action: the credentials come
-                                // from the Prompt state itself, which is only reachable after the
-                                // smart cast in the check above.
-                                submit2FA(state.appleCredentials, code.text.trim())
-                                // Cleared only after a submit, so a press outside Prompt
-                                // keeps the typed code.
-                                code = TextFieldValue("")
-                            }
-                        }
+                        enabled = state is AppleReloginState.AppSpecificPassword.Prompt && code.isCompleteCode(),
+                        onClick = submitCode
                     ) {
                         Text("Next")
                     }
                     TextButton(
-                        onClick = {
-                            if (state is AppleReloginState.AppSpecificPassword.Failed) {
-                                // Always enabled; a press outside the Failed step does nothing.
-                                onTryAgainClicked()
-                            }
-                        }
+                        enabled = state is AppleReloginState.AppSpecificPassword.Failed,
+                        onClick = onTryAgainClicked
                     ) {
                         Text("Try again")
                     }
@@ -215,3 +201,39 @@
         }
     }
 }
+
+/** Draws one cell per digit of the code and outlines the cell that the next digit fills. */
+@Composable
+private fun CodeCells(digits: String, innerTextField: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Box {
+        // The real text field has to be composed, but the cells show its text instead.
+        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+        // A code reads left to right in every locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                // The text field already exposes the code to accessibility services.
+                modifier = Modifier.clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(CODE_LENGTH) { index ->
+                    val isNext = index == digits.length
+                    val outline = if (isNext) MaterialTheme.colorScheme.primary else Color.Transparent
+                    Box(
+                        modifier = Modifier
+                            .size(width = 40.dp, height = 48.dp)
+                            .background(MaterialTheme.colorScheme.secondaryContainer, shape)
+                            .border(2.dp, outline, shape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            digits.getOrNull(index)?.toString().orEmpty(),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
